The queue-reminder screen leaves no trace in the device log when something goes wrong. A failed list load, delete or refresh only shows a toast, and one that arrives after the fragment detaches leaves no record at all. Going offline, having no stored phone number, or a refresh reply that matches no entry (or is empty) all fail silently. Each of these three requests should leave a log line saying what was asked for, what came back, and why nothing happened, so field problems can be diagnosed. What users see must not change.

The presenter has three entry points: getQueueRemind, sendDeleteRemindRequest and getRefreshOperation. Each follows the same pattern. If the view is attached, it either toasts the no-internet string or shows loading and calls the model with a ResponseListener. Each listener forwards to handleError or handleResponse, and both start with `if (!isViewAttached()) return;`. Apart from closing loading and, on a failed load, clearing the list, the only thing an error produces is `getView().showToast(error.errorMsg)`. Nothing in the file writes to the log. A developer reading a logcat capture therefore cannot tell whether a request was sent, skipped for lack of a connection, failed on the server, or was thrown away because the fragment went away.

Several silent paths come straight from the code. The offline branch toasts and returns. The phone number is read with an empty default and passed to the model unchanged, which the existing comment admits, so an empty number reaches the server with no hint why. An error that arrives after detach returns before anything happens, so it leaves no trace. In getRefreshOperation an empty reply skips the loop, and a reply whose attentionId matches nothing also changes nothing, but refreshData runs anyway and the screen looks as if it refreshed.

I will use android.util.Log with a class TAG constant. The fragment is an Android component and the presenter already relies on the application context and R resources, so the platform logger is the natural choice and needs only one import. Warnings cover the abnormal cases: offline skips, a missing phone number, failures, and refresh replies that change nothing. Debug lines cover the normal flow: which attentionId is being deleted or refreshed, how many reminders a load returned, and how many entries a refresh replaced. Because the log is wanted for diagnosis, nothing in the UI changes. The toasts, loading calls, list mutations and refreshData calls stay exactly where they are.

Error logging has to come before the attachment check. If it came after `if (!isViewAttached()) return;` it would lose exactly the late failures that are hardest to explain. Moving the log above the check means the error object can be dereferenced where it was not before: with a detached view and a null error, the old code simply returned. To keep that path safe I build the text in a small static helper, describeError, which handles a null response and concatenates errorMsg. Concatenation also matters because Log refuses a null message, while `"errorMsg=" + null` is just text. The old paths behave the same: when the view is attached, `error.errorMsg` is still read by showToast, and the helper throws nothing new.

The same care applies to the load count. The old code would throw inside addAll if `reponse.result` were null. My debug line runs first, so it must not throw sooner or differently. It prints "no list" for null and the size otherwise, and the following clear/addAll behaves as before. The phone check tests for null as well as empty, and it only logs; the number itself is never written to the log, and it is passed to the model as before.

For the refresh I count replacements with a local `replaced` incremented inside the existing if. After the loop I branch. An empty reply gets a warning that the list was left unchanged. Zero replacements gets a warning with the size of the view's list. Otherwise a debug line gives the count. I deliberately do not log `rspQueueReminds.get(0).attentionId` in the no-match branch. When the view's list is empty the loop never touches get(0), and a null first element would then throw where the old code did not. The list size is enough to diagnose the case, and it cannot fail.

Take an example. The view holds ids A, B, C and the refresh reply is [B']. Today index 1 becomes B' and nothing is logged. Afterwards the result is the same, plus "replaced 1 entries". With the same list and a reply of [D'], today nothing changes and nothing is logged. Afterwards nothing changes, and a warning says that no entry among 3 matched. With a reply of [], the loop condition is false at once, and the new warning reports the empty reply. In every case refreshData and closeLoading still run in the same order.

For the delete path I log the attentionId just before the model call, using the same getView().getAttentionId() the call uses. Calling the getter a second time is harmless while the view is attached, and the existing comment about using the id reported at the moment of the call stays true. On success I log that the list is being reloaded just before getQueueRemind, whose own lines then show the reload. The phone-number comment in getQueueRemind gets a clause saying a missing number is now logged as a warning, so it stays accurate.

I considered a shared wrapper around the attachment check that logs dropped replies, but that would restructure every callback for limited gain. Successful replies that arrive after detach are benign. Failures are the ones worth keeping, and those are now logged before the check.

A test should check the following. Callers in the fragment still receive the same toasts and list contents. An error delivered to a detached presenter logs a warning and does not throw. A refresh reply with an unmatched id leaves the list identical and emits the no-match warning. A null `reponse.result` on load still fails in addAll, as it does today, rather than in the logging.

@@ -8,6 +8,8 @@
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
+import android.util.Log;
+
 import valleza.network.framework.MyApplication;
 import valleza.network.framework.core.MResponse;
 import valleza.network.framework.core.ResponseListener;
@@ -26,22 +28,35 @@
 
 public class MyQueueRemindPresenter extends BasePresenter<IMyQueueRemindFragment> implements IMyQueueRemindPresenter {
 
+    private static final String TAG = "MyQueueRemindPresenter";
+
     private final IMyQueueRemindModel model;
 
     public MyQueueRemindPresenter() {
         this.model = new MyQueueRemindModel();
+    }
+
+    // Error replies may arrive without a response object or message, so the log text is built
+    // without dereferencing anything that could be null.
+    private static String describeError(MResponse error) {
+        return error == null ? "no response object" : "errorMsg=" + error.errorMsg;
     }
 
     @Override
     public void getQueueRemind() {//排队提醒列表
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
+                Log.w(TAG, "getQueueRemind skipped: no data connection");
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
                 // The phone number comes from shared preferences under user_phone; when none is
-                // stored, the empty default is passed to the model unchanged.
+                // stored, a warning is logged and the empty default is passed to the model
+                // unchanged.
                 String phoneNum = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone", "");
+                if (phoneNum == null || phoneNum.isEmpty()) {
+                    Log.w(TAG, "getQueueRemind: no user_phone stored, requesting with an empty number");
+                }
                 model.getQueueRemind(phoneNum,  new ResponseListener() {
                     @Override
                     public void onError(Object o) {
@@ -54,6 +69,9 @@
                     }
 
                     public void handleError(MResponse error) {
+                        // Logged before the view check so failures arriving after detach are
+                        // still recorded.
+                        Log.w(TAG, "getQueueRemind failed: " + describeError(error));
                         if (!isViewAttached()) return;
                         getView().closeLoading();
                         // Clearing and redrawing on error keeps reminders from an earlier load off
@@ -66,6 +84,8 @@
                     public void handleResponse(MResponse reponse) {
                         if (!isViewAttached()) return;
                         ArrayList<RspQueueRemind> rspQueueRemindList = (ArrayList<RspQueueRemind>) reponse.result;
+                        Log.d(TAG, "getQueueRemind returned "
+                                + (rspQueueRemindList == null ? "no list" : rspQueueRemindList.size() + " reminders"));
                         // The reply replaces the list contents in place rather than swapping the
                         // list, so the view keeps the same list instance it handed out.
                         getView().getQueueRemindList().clear();
@@ -82,11 +102,13 @@
     public void sendDeleteRemindRequest() {//删除提醒
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
+                Log.w(TAG, "sendDeleteRemindRequest skipped: no data connection");
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
                 // Delete and refresh both use the attentionId the view reports at the moment of
                 // the call.
+                Log.d(TAG, "sendDeleteRemindRequest: deleting attentionId=" + getView().getAttentionId());
                 model.sendDeleteRemindRequest(getView().getAttentionId(),  new ResponseListener() {
                     @Override
                     public void onError(Object o) {
@@ -99,6 +121,7 @@
                     }
 
                     public void handleError(MResponse error) {
+                        Log.w(TAG, "sendDeleteRemindRequest failed: " + describeError(error));
                         if (!isViewAttached()) return;
                         getView().closeLoading();
                         getView().showToast(error.errorMsg);
@@ -109,6 +132,7 @@
                         // Loading is closed here and then reopened by getQueueRemind, which
                         // fetches the list again so the deleted reminder disappears; the delete
                         // reply itself is not read.
+                        Log.d(TAG, "sendDeleteRemindRequest succeeded, reloading the list");
                         getView().closeLoading();
                         getQueueRemind();
                     }
@@ -121,9 +145,11 @@
     public void getRefreshOperation() {//刷新提醒
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
+                Log.w(TAG, "getRefreshOperation skipped: no data connection");
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
+                Log.d(TAG, "getRefreshOperation: refreshing attentionId=" + getView().getAttentionId());
                 model.sendRefreshRemindRequest(getView().getAttentionId(),  new ResponseListener() {
                     @Override
                     public void onError(Object o) {
@@ -136,6 +162,7 @@
                     }
 
                     public void handleError(MResponse error) {
+                        Log.w(TAG, "getRefreshOperation failed: " + describeError(error));
                         if (!isViewAttached()) return;
                         getView().closeLoading();
                         // A failed refresh leaves the list untouched.
@@ -148,6 +175,7 @@
                         // nothing.
                         ArrayList<RspQueueRemind> rspQueueReminds = (ArrayList<RspQueueRemind>) reponse.result;
                         ArrayList<RspQueueRemind> rspQueueRemindList = getView().getQueueRemindList();
+                        int replaced = 0;
                         // Because isEmpty is tested in the loop condition, get(0) is never reached
                         // for an empty reply. Each entry whose attentionId equals that of the
                         // reply's first item is replaced: with ids A, B, C in the list and a reply
@@ -155,7 +183,16 @@
                         for (int i = 0; !rspQueueReminds.isEmpty() && i < rspQueueRemindList.size(); i++) {
                             if (rspQueueReminds.get(0).attentionId.equals(rspQueueRemindList.get(i).attentionId)) {
                                 rspQueueRemindList.set(i, rspQueueReminds.get(0));
+                                replaced++;
                             }
+                        }
+                        if (rspQueueReminds.isEmpty()) {
+                            Log.w(TAG, "getRefreshOperation: reply was empty, list left unchanged");
+                        } else if (replaced == 0) {
+                            Log.w(TAG, "getRefreshOperation: no entry among " + rspQueueRemindList.size()
+                                    + " matched the refreshed reminder, list left unchanged");
+                        } else {
+                            Log.d(TAG, "getRefreshOperation: replaced " + replaced + " entries");
                         }
                         // refreshData runs even when nothing matched, redrawing the unchanged
                         // list.
